When a hotel search asks for agreement prices only and also names a payment type, the room screen cannot show anything. It announces a filtering error, tells the user to try again, and closes, and trying again can only end the same way. A search for agreement prices combined with either pay-at-hotel or prepaid should list the rooms that have a price meeting both conditions, showing only those prices. Combinations that work today must give the same rooms and prices. If rooms come back but none has a matching price, under any filter, the user should be told instead of facing a silent empty list.

The room list is filtered by two values from the search query, the payment type and the agreement type. The present code picks a filter by comparing the exact pair. All with All takes the server's list as it stands, All with ApplyClient filters on the agreement type, and pay with All and prepaid with All filter on the payment type. Everything else drops into the final else, which shows "房型数据信息过滤异常了，请重试一下。" and finishes the activity.

So pay with ApplyClient and prepaid with ApplyClient end in that else, although each half of the pair is understood on its own. The data needed for the combined answer is already in hand, because each HotelRoomPrice carries both its payment type and its agreement type. The message also misleads: the pair comes from queryHotelRequest, so repeating the same search gives the same pair and the same closed screen.

Take a query of pay and ApplyClient, and a room with three prices: one ApplyClient and pay, one ApplyClient and prepaid, and one pay price under some other agreement type. Under the present lines none of the four conditions is true, so the user sees the error toast and loses the screen. Under the new lines the first price passes both tests, the second fails on payment and the third fails on agreement. The room is listed with exactly one price.

The smallest step would be two more else-if branches, one for each missing pair. I do not want that. The three filtering branches already repeat the same loop and differ only in the condition on a price, so two more would make five copies, and the pay rule with its three accepted types would be spelled out twice. The two types are independent conditions, and the code is simpler if it says so.

I therefore keep one filtering branch and let it accept any payment type out of All, pay and prepaid together with an agreement type of All or ApplyClient. The decision on a single price moves into a small private method, matchesFilter, which gets the price and both query values. The pay and prepaid branches then have nothing left to do and can go, since the surviving loop already builds the reduced price list and keeps a room only when that list is not empty.

The All with All pair still has to be tested first. The combined condition is true for that pair as well, but the branch above it catches it and hands over the server's list object without looping. That matters for a room that arrives with no prices at all: today it stays in the list under All with All, whereas the loop would drop it. Keeping the order keeps that result.

The pay rule deserves care. Today a pay search accepts three payment types on a price: pay, Guarantee and DepositCollection. All three have to carry over, and they now apply to the agreement search too, so an ApplyClient price of type Guarantee is shown for pay with ApplyClient. Prepaid accepts only prepaid. A payment type of All puts no condition on payment, and an agreement type of All puts none on agreement.

As a check on a pair that already works, take prepaid with All and a room holding one prepaid price and one Guarantee price. The present branch compares the payment type with prepaid and keeps the first price only. In matchesFilter the agreement test is skipped because the query does not ask for ApplyClient, the prepaid test accepts the first price and rejects the second, and the room is listed with the same single price. A room with only the Guarantee price is dropped in both cases.

Two conditions at once make an empty result more likely, and the present code says nothing when it happens: it attaches an adapter with no rooms. I add a toast after the adapter is in place for the case where hotelRoomList is empty. Attaching the empty adapter first is deliberate, because rooms from an earlier reply must not stay on screen as if they matched. The toast also appears for the three filtered pairs that work today, which is a visible difference but the right one. It cannot appear for All with All, since this code runs only when the server sent at least one room.

The final else stays as it is. An agreement type other than All or ApplyClient, or a payment type other than the three named ones, is still something this screen has no rule for, and guessing would show prices the user did not ask for. Guarantee and DepositCollection are accepted on a price, but as a search value they are still refused, as today. The comments that speak of four pairs and of ApplyClient being the only test need new wording, otherwise they would be false.

Nothing changes for the code around the screen. The HotelRoomInfoAdapter constructor takes the activity, a list of HotelRoom, the HotelInfo and the query, and it still receives a list of that type with the price lists already reduced. The request to the server is not involved, because the filter runs on the reply. What I still have to check is how the list view's height comes out when there are no rows; that situation can already arise with the existing filters, so it is probably harmless.

A test should pin down the table of pairs with one room that holds an ApplyClient price and a non-ApplyClient price for each of pay, Guarantee, DepositCollection and prepaid. Pay with ApplyClient should keep three prices, prepaid with ApplyClient one, All with ApplyClient four, pay with All six and prepaid with All two. Beyond that, a room with no match must be missing from the list, a reply in which no room matches must show the new message and leave the screen open, and an unknown agreement type must still close it.

@@ -595,23 +595,24 @@
 							// reply stays on screen.
 							if (hotelRoomDetail.getHotelRooms().size() > 0) {
 								List<HotelRoom> tempHotelRoomList = hotelRoomDetail.getHotelRooms();
-								// The filter is chosen by the exact pair of types from the search
-								// query. Only four pairs are handled, and any other pair shows a
-								// toast and finishes the activity.
+								// The filter follows the pair of types from the search query. The
+								// payment types All, pay and prepaid each combine with the agreement
+								// types All and ApplyClient; any other pair shows a toast and
+								// finishes the activity.
 								int agreementType = queryHotelRequest.getAgreementType();
 								int paymentType = queryHotelRequest.getPaymentType();
 								if (paymentType == E_HotelPaymentType.All && agreementType == E_HotelAgreementType.All) {
 									// When both types are All, the server's list object is used as
 									// is, without filtering.
 									hotelRoomList = tempHotelRoomList;
-								} else if (paymentType == E_HotelPaymentType.All && agreementType == E_HotelAgreementType.ApplyClient) {
+								} else if ((paymentType == E_HotelPaymentType.All || paymentType == E_HotelPaymentType.pay || paymentType == E_HotelPaymentType.prepaid)
+										&& (agreementType == E_HotelAgreementType.All || agreementType == E_HotelAgreementType.ApplyClient)) {
 									if (hotelRoomList == null) {
 										hotelRoomList = new ArrayList<HotelRoom>();
 									}
-									// Each filtering branch empties the current list and refills
-									// it. A room is kept only when at least one of its prices
-									// passes, and only prices whose agreement type is ApplyClient
-									// pass here.
+									// The current list is emptied and refilled. A room is kept
+									// only when at least one of its prices meets both the payment
+									// and the agreement condition.
 									hotelRoomList.clear();
 
 									for (int i = 0; i < tempHotelRoomList.size(); i++) {
@@ -620,7 +621,7 @@
 										List<HotelRoomPrice> newRoomPriceList = new ArrayList<HotelRoomPrice>();
 										for (int j = 0; j < roomPriceList.size(); j++) {
 											HotelRoomPrice roomPrice = roomPriceList.get(j);
-											if (roomPrice.getAgreementType() == E_HotelAgreementType.ApplyClient) {
+											if (matchesFilter(roomPrice, paymentType, agreementType)) {
 												newRoomPriceList.add(roomPriceList.get(j));
 											}
 										}
@@ -629,57 +630,6 @@
 											// The room's price list is replaced on the server's
 											// HotelRoom object itself, so the adapter sees only
 											// the prices that passed.
-											hotelRoom.getRoomPrice().clear();
-											hotelRoom.setRoomPrice(newRoomPriceList);
-											hotelRoomList.add(hotelRoom);
-										}
-									}
-								} else if (paymentType == E_HotelPaymentType.pay && agreementType == E_HotelAgreementType.All) {
-									if (hotelRoomList == null) {
-										hotelRoomList = new ArrayList<HotelRoom>();
-									}
-									hotelRoomList.clear();
-
-									for (int i = 0; i < tempHotelRoomList.size(); i++) {
-										HotelRoom hotelRoom = tempHotelRoomList.get(i);
-										List<HotelRoomPrice> roomPriceList = hotelRoom.getRoomPrice();
-										List<HotelRoomPrice> newRoomPriceList = new ArrayList<HotelRoomPrice>();
-										for (int j = 0; j < roomPriceList.size(); j++) {
-											HotelRoomPrice roomPrice = roomPriceList.get(j);
-											// Paying at the hotel here covers three price payment
-											// types: pay, Guarantee and DepositCollection.
-											if (roomPrice.getPaymentType() == E_HotelPaymentType.pay || roomPrice.getPaymentType() == E_HotelPaymentType.Guarantee || roomPrice.getPaymentType() == E_HotelPaymentType.DepositCollection) {
-												newRoomPriceList.add(roomPriceList.get(j));
-											}
-										}
-
-										if (newRoomPriceList.size() > 0) {
-											hotelRoom.getRoomPrice().clear();
-											hotelRoom.setRoomPrice(newRoomPriceList);
-											hotelRoomList.add(hotelRoom);
-										}
-									}
-								} else if (agreementType == E_HotelAgreementType.All && paymentType == E_HotelPaymentType.prepaid) {
-									if (hotelRoomList == null) {
-										hotelRoomList = new ArrayList<HotelRoom>();
-									}
-									hotelRoomList.clear();
-
-									for (int i = 0; i < tempHotelRoomList.size(); i++) {
-										HotelRoom hotelRoom = tempHotelRoomList.get(i);
-										List<HotelRoomPrice> roomPriceList = hotelRoom.getRoomPrice();
-										List<HotelRoomPrice> newRoomPriceList = new ArrayList<HotelRoomPrice>();
-										for (int j = 0; j < roomPriceList.size(); j++) {
-											HotelRoomPrice roomPrice = roomPriceList.get(j);
-											// For example, a room with one prepaid and one pay
-											// price is kept with just the prepaid price, and a
-											// room with only pay prices is dropped.
-											if (roomPrice.getPaymentType() == E_HotelPaymentType.prepaid) {
-												newRoomPriceList.add(roomPriceList.get(j));
-											}
-										}
-
-										if (newRoomPriceList.size() > 0) {
 											hotelRoom.getRoomPrice().clear();
 											hotelRoom.setRoomPrice(newRoomPriceList);
 											hotelRoomList.add(hotelRoom);
@@ -704,6 +654,11 @@
 
 								setMask();
 
+								// Rooms came back, but the filter left none of them.
+								if (hotelRoomList.isEmpty()) {
+									UiUtil.showToast(HotelRoomInfoActivity.this, "没有符合筛选条件的房型。");
+								}
+
 							} else {
 								UiUtil.showToast(HotelRoomInfoActivity.this, "暂无房型数据。");
 							}
@@ -723,6 +678,25 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether a price meets both the payment type and the agreement type of the search query;
+	 * All puts no condition on its side.
+	 */
+	private boolean matchesFilter(HotelRoomPrice roomPrice, int paymentType, int agreementType) {
+		if (agreementType == E_HotelAgreementType.ApplyClient && roomPrice.getAgreementType() != E_HotelAgreementType.ApplyClient) {
+			return false;
+		}
+		if (paymentType == E_HotelPaymentType.pay) {
+			// Paying at the hotel covers three price payment types: pay, Guarantee and
+			// DepositCollection.
+			return roomPrice.getPaymentType() == E_HotelPaymentType.pay || roomPrice.getPaymentType() == E_HotelPaymentType.Guarantee || roomPrice.getPaymentType() == E_HotelPaymentType.DepositCollection;
+		}
+		if (paymentType == E_HotelPaymentType.prepaid) {
+			return roomPrice.getPaymentType() == E_HotelPaymentType.prepaid;
+		}
+		return true;
 	}
 
 	private void setMask() {
